The Big Fat Gun's projectile decides when to explode by looking only at the block under the minimum corner of its bounding box, plus that block's six face neighbours. Whatever the rest of the box touches is ignored. When it does go off, the blast is centred on that block's integer corner rather than on the projectile, which is off by most of a block and skewed toward negative coordinates. The blast also runs on the client as well as the server. The projectile should detonate when any part of it is in or beside a non-air block, explode once on the server, and centre the blast where the projectile actually is.

Today the projectile's tick runs the parent tick first. It then floors the bounding box's minimum x, y and z, each nudged up by 0.001, into one cell (i, j, k). It compares that cell and its six face neighbours with Blocks.field_150350_a by reference, through getBlock. On the first non-air result it spawns two SLIME particles at (i, j, k), calls func_72876_a at (i, j, k) with strength 2F, and removes itself. All of this happens whatever field_72995_K holds.

The first weakness is the single cell. A bounding box with any width can straddle a block boundary on each axis, so it can overlap up to eight cells. Only the one at the minimum corner is tested. Take a box running from 10.85 to 11.35 on x, with a non-air block in column 12 at the same j and k. Today i is floor(10.851) = 10, and the tests cover columns 9, 10 and 11, so nothing fires. The box's far face is already inside column 11, right next to the block. On the positive side the trigger is effectively one block late. On the negative side it is not. This asymmetry comes only from choosing the minimum corner.

The second weakness is the blast position. func_72876_a receives the integers i, j, k, so the blast sits on the corner of a block and not on the projectile. For that same box, with y from 64.0 to 64.5 and z from -3.65 to -3.15, today's blast is at (10, 64, -4). The projectile's centre is at (11.1, 64.25, -3.4). That is more than a block away in x and over half a block in z. Flooring always moves the point toward negative infinity, so the error has a fixed direction.

The third weakness is the side the blast runs on. Nothing guards the blast with field_72995_K, so the client's copy of the projectile runs its own explosion as well as the server's. The server's explosion probably already reaches clients through the usual explosion sync, so the client's local blast most likely doubles the effects and breaks blocks locally before the server's answer arrives. The spawn in the item's use method is already guarded with !world.field_72995_K. The blast should follow the same rule.

I split the tick into two questions: does the projectile touch non-air, and how does it go off. The first becomes touchesNonAir(world, box). It floors both the minimum and maximum of the box on each axis and loops over every cell in between. For each cell it runs the same seven-way test as before, moved into isNonAirAround. The seven comparisons keep their order and their reference check against Blocks.field_150350_a, and getBlock keeps its public signature. A box that fits inside one cell therefore gets exactly today's seven tests, with the same early exit.

The 0.001 nudge stays, now as EDGE_MARGIN, and it applies symmetrically: it is added to the minimum and subtracted from the maximum. A minimum of 2.9995 still lands in cell 3, as the old comment described. A maximum of 3.0005 lands in cell 2, so a box that barely pokes across a boundary does not count the block beyond it. A box narrower than twice the margin could end up with a maximum cell below its minimum. I clamp each maximum with Math.max so at least the minimum cell is always tested. That way no box ever tests fewer cells than today.

I keep face neighbours per overlapped cell rather than growing the box by a whole block and scanning the cube. The cube would add the diagonal cells. That changes what "beside" means and would set the projectile off near edges and corners it never approaches. Per-cell face neighbours only generalise the existing rule from one cell to all the cells the box covers.

The cost rises from seven lookups to at most seven per overlapped cell. A box less than a block wide on every axis overlaps at most two cells per axis, which is eight cells and fifty-six lookups. Duplicated neighbours are checked more than once. I accept that rather than adding a visited set, because the scan exits on the first hit and the projectile lives only until it detonates.

The second question becomes detonate(world, box). It takes the centre of the box on each axis as the midpoint of the minimum and maximum fields. It spawns the two SLIME particles there with the same 1, 1, 1 and empty int array. It calls func_72876_a with null, the centre, BLAST_STRENGTH and true, but only when field_72995_K is false. It then removes the projectile on both sides, as today. The particle calls stay unguarded, so they run on the same sides as now. Only their position moves. Removal on the client stays as well. Without it, the client copy would pass the test again on the next tick and spawn particles every tick until the server's removal arrives.

Centring on the box rather than on field_70165_t and its siblings gives a height midway up the projectile instead of at its base. That matches where the box is, and it matches how the scan reads the box. Reading everything from one box fetched once per tick also keeps the test and the blast in agreement. The alternative the old code suggests, keeping the integer cell and adding 0.5, still snaps to a grid and would only move the error around.

The strength 2F becomes the constant BLAST_STRENGTH. Its remark about being half of mcreator_bazooka's 4F, while power is forty times larger, moves with it. The value stays 2F, and the blast still passes true as its last argument. The file header describes the old single-cell test and the old explosion. I rewrite it to say that every overlapped block and its six neighbours are tested, and that the blast runs on the server at the box centre. The getBlock comment said the tick compares its result. That comparison now lives in isNonAirAround, so I mend the comment to match. The new box handling needs AxisAlignedBB, so I add that import beside BlockPos.

Some things do not change. The item's firing path, the recipe, the registration id 2, the renderer and the public names EntityArrowCustom and block stay as they are. The gun test fires the item and checks the shot's class, velocity argument, critical flag, damage, knockback and sounds. None of those values come from the projectile's tick.

A test should pin down four cases. First, a projectile whose box straddles columns 10 and 11, with a block in column 12, detonates on that tick. Second, a box whose maximum sits at exactly 3.0005 does not count cell 3's neighbours on that side. Third, the blast is requested at the box centre, (11.1, 64.25, -3.4) for the example box, with strength 2F. Fourth, when field_72995_K is true the projectile is still removed but no explosion is created, so it does not fire again on a later tick.

@@ -3,9 +3,10 @@
  * block. preInit registers the projectile under id 2 and then the item. load binds the model on
  * the client and adds a full 3x3 recipe. registerRenderers draws the projectile with the
  * mcreator_bFGbullet item. Firing needs flag or a mcreator_bFGammo item, and the static field
- * block holds the one ItemgGUN instance. On each tick the projectile tests the block at its
- * bounding box's min corner and the six blocks beside it. On the first non-air result it emits
- * particles, explodes and removes itself.
+ * block holds the one ItemgGUN instance. On each tick the projectile tests every block its
+ * bounding box overlaps and the six blocks beside each of them. On the first non-air result it
+ * emits particles at the centre of its box, explodes there on the server only, and removes
+ * itself on both sides.
  */
 package mod.mcreator;
 
@@ -29,6 +30,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -170,6 +172,19 @@
 	}
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Strength of the blast: half of mcreator_bazooka's 4F, even though power is 40 times
+		 * larger.
+		 */
+		private static final float BLAST_STRENGTH = 2F;
+
+		/**
+		 * How far each side of the bounding box is pulled inwards before it is turned into block
+		 * coordinates, so a box that only just crosses a block boundary does not count the block
+		 * beyond it.
+		 */
+		private static final double EDGE_MARGIN = 0.001D;
+
 		public EntityArrowCustom(World world) {
 			super(world);
 		}
@@ -192,38 +207,80 @@
 			// The parent tick runs first, so the tests use the position after this tick's
 			// movement.
 			super.func_70071_h_();
-			// The 0.001 offset moves a coordinate just below a block boundary into the next block:
-			// 2.9995 becomes 3.0005, and its floor is 3.
-			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
 			World world = this.field_70170_p;
-			// Explode as soon as the projectile is in or next to any non-air block
-			if (this.getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a
-					|| this.getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a
-					|| this.getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a
-					|| this.getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a
-					|| this.getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a
-					|| this.getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
-				// Two identical SLIME particle calls at (i, j, k), each with 1, 1, 1 after the
-				// position and an empty int array.
-				world.func_175688_a(net.minecraft.util.EnumParticleTypes.SLIME, i, j, k,
-						1, 1, 1, new int[0]);
-				world.func_175688_a(net.minecraft.util.EnumParticleTypes.SLIME, i, j, k,
-						1, 1, 1, new int[0]);
-				// Strength 2F here, half of mcreator_bazooka's 4F, even though power is 40 times
-				// larger. The blast is centred on the integer corner (i, j, k).
-				world.func_72876_a(null, i, j, k, 2F, true);
-				// Removing the projectile right after the blast keeps the non-air test from firing
-				// again on the next tick.
-				this.field_70170_p.func_72900_e(this);
-			}
+			AxisAlignedBB box = this.func_174813_aQ();
+			// Explode as soon as any block the projectile overlaps, or any block beside one of
+			// them, is not air
+			if (this.touchesNonAir(world, box)) {
+				this.detonate(world, box);
+			}
+		}
+
+		/**
+		 * Tests every block the bounding box overlaps, and the six blocks beside each of them.
+		 * EDGE_MARGIN is added to the minimum and taken from the maximum first: a minimum of 2.9995
+		 * becomes 3.0005 and a maximum of 3.0005 becomes 2.9995, so a side lying just across a
+		 * block boundary stays in the block it mostly covers. Each maximum is kept at least at its
+		 * minimum, so even a very thin box tests one block.
+		 */
+		private boolean touchesNonAir(World world, AxisAlignedBB box) {
+			int minI = MathHelper.func_76128_c(box.field_72340_a + EDGE_MARGIN);
+			int minJ = MathHelper.func_76128_c(box.field_72338_b + EDGE_MARGIN);
+			int minK = MathHelper.func_76128_c(box.field_72339_c + EDGE_MARGIN);
+			int maxI = Math.max(minI, MathHelper.func_76128_c(box.field_72336_d - EDGE_MARGIN));
+			int maxJ = Math.max(minJ, MathHelper.func_76128_c(box.field_72337_e - EDGE_MARGIN));
+			int maxK = Math.max(minK, MathHelper.func_76128_c(box.field_72334_f - EDGE_MARGIN));
+			for (int i = minI; i <= maxI; i++) {
+				for (int j = minJ; j <= maxJ; j++) {
+					for (int k = minK; k <= maxK; k++) {
+						if (this.isNonAirAround(world, i, j, k)) {
+							return true;
+						}
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Sets the projectile off at the centre of its bounding box. The two SLIME particle calls
+		 * run on both sides, each with 1, 1, 1 after the position and an empty int array. The blast
+		 * runs on the server only, so the client does not set off a second one of its own.
+		 * Removing the projectile on both sides keeps the non-air test from firing again on the
+		 * next tick.
+		 */
+		private void detonate(World world, AxisAlignedBB box) {
+			double x = (box.field_72340_a + box.field_72336_d) / 2.0D;
+			double y = (box.field_72338_b + box.field_72337_e) / 2.0D;
+			double z = (box.field_72339_c + box.field_72334_f) / 2.0D;
+			world.func_175688_a(net.minecraft.util.EnumParticleTypes.SLIME, x, y, z,
+					1, 1, 1, new int[0]);
+			world.func_175688_a(net.minecraft.util.EnumParticleTypes.SLIME, x, y, z,
+					1, 1, 1, new int[0]);
+			if (!world.field_72995_K) {
+				world.func_72876_a(null, x, y, z, BLAST_STRENGTH, true);
+			}
+			world.func_72900_e(this);
 		}
 
 		public Block getBlock(World world, int i, int j, int k) {
-			// Returns the block of the state at (i, j, k), which the tick compares by reference
-			// with Blocks.field_150350_a.
+			// Returns the block of the state at (i, j, k), which isNonAirAround compares by
+			// reference with Blocks.field_150350_a.
 			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
+
+		/**
+		 * True when the block at (i, j, k) or one of the six blocks beside it is not air. The
+		 * blocks are tested in the order (i, j, k), below, above, +i, -i, +k, -k, stopping at the
+		 * first non-air one.
+		 */
+		private boolean isNonAirAround(World world, int i, int j, int k) {
+			return this.getBlock(world, i, j, k) != Blocks.field_150350_a || this.getBlock(world, i, j - 1, k) != Blocks.field_150350_a
+					|| this.getBlock(world, i, j + 1, k) != Blocks.field_150350_a
+					|| this.getBlock(world, i + 1, j, k) != Blocks.field_150350_a
+					|| this.getBlock(world, i - 1, j, k) != Blocks.field_150350_a
+					|| this.getBlock(world, i, j, k + 1) != Blocks.field_150350_a
+					|| this.getBlock(world, i, j, k - 1) != Blocks.field_150350_a;
+		}
 	}
 }
